The CEC environmental info for a frame leaves out CECs when two system cages carry the same cage name. Only the first of those cages is reported, and the status meant for the other one vanishes without notice. Every system cage should be able to receive its own status, whatever the cages are called, and a missing cage name should not make the pairing itself fail. Results for distinctly named cages must stay as they are.

In getCecEnvironmentalInfo, each usable status is given to the first "sys" cage that has not been used yet. What counts as used is decided by a Hashtable holding cage names: after a bean is added, the name goes in as both key and value, and hashTable.contains skips any cage whose name is found there. So the bookkeeping marks a name as taken, while the thing really taken is one entry of cageInfoArray. Once two entries share a name, pairing the first also rules out the second.

Take two sys cages, both named "C1" but with different MTMS values, and statuses "01" and "02". Today "01" goes to the first cage. For "02" the inner loop starts again at index 0, finds "C1" in the table for both cages, and ends without adding anything, so one bean comes back. With pairing tracked by position, "01" goes to the first cage and "02" to the second, giving two beans, each with its own MTMS and location code. With cages named "A" and "B", both approaches give A=01 and B=02.

I could keep the table and key it on the MTMS or the location code, but that only swaps one assumption about uniqueness for another. The loop itself offers something simpler. Cages are always claimed in array order, and a null entry or one of another type is passed over for every status alike, so nothing before the last claimed cage can ever become eligible again. One index that lives outside the status loop and only moves forward therefore says all that the table says, without looking at names. The rescan from index 0 goes away, and so does the separate length check, because the while condition covers an empty array.

The index has to advance before the null check and before the break. Otherwise a null entry would loop forever, or the next status would land on the same cage again. When there are more statuses than sys cages, the index reaches the end of the array and the surplus statuses add nothing, as now. A null cage name currently makes Hashtable.contains throw a NullPointerException; the pairing no longer examines the name, so it is simply handed to the bean. The Hashtable import has no remaining purpose and goes too.

The frame client returns this array straight to its own callers, so they can now see two beans with the same cage name. Any caller that keys on the name alone still has to be checked. I also assume that the frame lists each physical cage once, which is probably so; a repeated entry would now take a status of its own. A test should pin down the two "C1" cages, the "A" and "B" case with a null and a non-sys entry in between, and a run with more statuses than cages.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -218,8 +217,9 @@
 		String status = null;
 		int cecNum = 1;
 
-		// Cage names already paired with a status
-		Hashtable hashTable = new Hashtable();
+		// Index of the next cage to consider. Cages before it are paired already or not usable, and
+		// cage names play no part because two cages may share one.
+		int nextCage = 0;
 
 		if (!envInfoVector.isEmpty()) {
 			// cecNum counts from 1 while the vector is indexed from 0, so envInfo entry k holds
@@ -240,31 +240,22 @@
 							"unavailable");
 				}
 
-				if (cageInfoArray.length > 0) {
-					for (int i = 0; i < cageInfoArray.length; i++) {
-						cageInfo = cageInfoArray[i];
-
-						if (cageInfo == null) {
-							continue;
-						}
-
-						// Each status goes to the first sys cage not yet used. For example,
-						// statuses [01, FF, 02] with sys cages A and B give A=01 and B=02; a
-						// further status would find no free cage and add nothing.
-						if (cageInfo.getCageTypeString().trim().equals("sys")) {
-							// Hashtable.contains tests values, which works here because each cage
-							// name is stored as both key and value.
-							if (hashTable.contains(cageInfo.getCageName())) {
-								continue;
-							}
-
-							envInfoDataBeanArrayList.add(new PICecEnvInfoDataBean(cageInfo.getCageName(),
-									cageInfo.getCageMtms(), cageInfo.getLocCode(), status));
-
-							hashTable.put(cageInfo.getCageName(), cageInfo.getCageName());
-
-							break;
-						}
+				while (nextCage < cageInfoArray.length) {
+					cageInfo = cageInfoArray[nextCage];
+					nextCage++;
+
+					if (cageInfo == null) {
+						continue;
+					}
+
+					// Each status goes to the first sys cage not yet used. For example,
+					// statuses [01, FF, 02] with sys cages A and B give A=01 and B=02; a
+					// further status would find no free cage and add nothing.
+					if (cageInfo.getCageTypeString().trim().equals("sys")) {
+						envInfoDataBeanArrayList.add(new PICecEnvInfoDataBean(cageInfo.getCageName(),
+								cageInfo.getCageMtms(), cageInfo.getLocCode(), status));
+
+						break;
 					}
 				}
 			}
